A booking draft can keep a departure address from a city other than the one being booked. If the saved location is in another city and the user has not tapped change, the request emits nothing and the draft's old address stays. The user may then book a move in one city with a departure address in another. When the address on the draft is known to belong to a different city, a request without a change click should remove it and update the screen. Change clicks, and drafts whose address city is unknown, should behave as they do now.

When a request arrives without a change click and the saved location cannot be applied, authenticationRequired has only one thing it can do. It checks whether currentSelectedLocation.id is -1, and if so it resets addressId, preferredLocation and addressLine on the draft and emits DepartureUpdated. In every other situation the method ends without touching the draft and without calling the callback.

That silence is right when the draft has no address, because there is nothing to tell the screen. It is wrong when the draft already carries an address from another city. The saved location is compared with the draft's cityId before it is applied, but the address already on the draft is never compared with anything. Once the draft's city differs from that address's city, the mismatch survives each request of this kind.

Take a saved location with id 12 in cityId 3. With a draft in cityId 3 the address is applied, so the draft holds addressId 12 and a preferredLocation whose cityId is 3. Suppose the draft's cityId then becomes 5, which probably happens when the user changes the booking city, and the same request runs again. The saved location no longer matches, its id is 12 and not -1, and so nothing is emitted and the draft still says 12. With the new lines, the preferredLocation city 3 is compared with the draft city 5, all three address fields are reset, and DepartureUpdated is emitted.

The second example is the one that must stay quiet. The saved location is again id 12 in cityId 3, the draft is in cityId 5, and the draft has no preferredLocation. At present nothing is emitted, and under the new lines the departure city is null, so the check gives false and still nothing is emitted. The example comment in executeUseCase says that a draft with cityId 5 emits nothing, which is now true only for a draft that, like this one, has no address known to be in another city, so I reword it to separate the two cases.

I base the decision on the draft's own preferredLocation and not on the saved location. It is tempting to clear the draft right where the saved location's city fails to match, since the mismatch is already known there. But a saved location in city 3 says nothing about the draft's address, which might be a perfectly good one in city 5, and clearing it would throw away a valid choice. The check on the draft also covers a request with no saved location at all, because that request reaches the same method.

The check needs both cities to be known. If preferredLocation is null while addressId is set, I have no city for that address, and guessing would risk deleting something correct. The same goes for a location without a cityId and for a draft without a cityId. In these cases isDepartureInAnotherCity returns false and the draft keeps what it has, which is what happens to it today.

Change clicks are a deliberate exception. The redirection branch comes first and sends the user to SelectAddress or AuthenticationRequired, and I leave it that way. Clearing the draft quietly before SelectAddress looks thorough, but that state is created from the cityId alone, so the screen would not learn that the address is gone. If the user then came back without choosing, a later request would find nothing to clear and emit nothing, and the old address could stay on display. If the address is left in place, the next request without a change click clears it and reports it in one step.

The view model does make requests with both click flags false, as well as requests with the change click set, so the new branch is reachable without touching any caller. I also add no new flag for this. An address in the wrong city is never something a caller would want to keep, so an option would only give callers a way to forget it.

The clearing itself already exists for the id of -1, and the result wanted here is identical: the three fields reset together, the draft written back to the view, and DepartureUpdated emitted with that view. I move it into clearDeparture and call it from two separate branches. A single condition joined with an or would also work, but the two reasons are different, since one is the user unselecting an address and the other is the address no longer fitting the booking. Separate branches let each carry its own explanation, and the shared function keeps them from drifting apart.

The -1 branch stays ahead of the new one, and its condition does not change. It therefore still clears and emits even when the draft is already empty. The new branch is different in that respect: after it runs, preferredLocation is null, so a repeated request finds no departure city and emits nothing. That matters if the screen sends another request after DepartureUpdated, because the new branch cannot then keep triggering itself.

A caller will notice one difference, namely a DepartureUpdated callback where there used to be none. The state is one that the screen already receives from this use case, so it probably redraws the address correctly from the draft. What still has to be checked is that the screen copes with an empty address after a city change, although the -1 case already produces the same draft.

Tests should pin down the two examples above, including that a second identical request after the clearing emits nothing. Further cases should cover a draft in city 5 whose own address is in city 5 while the saved location is in city 3, which must keep its address, and a draft with an addressId but no preferredLocation, which must also keep it. One more should send a change click with an out-of-city address on the draft and expect SelectAddress for a logged-in user with the draft untouched. The existing -1 behaviour deserves a test too, since its body moves.

@@ -4,8 +4,9 @@
  * preference helper. It is applied only when it has a real id (not null, not -1) and the same
  * cityId as the draft. Every other case goes to authenticationRequired. On a change click that
  * method emits SelectAddress when the user is logged in and AuthenticationRequired when not.
- * Without a change click, only an id of -1 clears the draft's address, and any other case emits no
- * callback.
+ * Without a change click, the draft's address is cleared in two cases: the saved id is -1, or the
+ * address already on the draft belongs to another city than the draft itself. Any other case emits
+ * no callback.
  */
 package com.qualavex.android.users.ui.journey.packers.detail.usecase
 
@@ -29,7 +30,9 @@
         val location = serviceDetailView?.bookingDraft
         val currentSelectedLocation: PrefferdLocation? = serviceDetailRepository.preferenceHelper.getUserLocation()
         // Example: saved id 12 with cityId 3, draft cityId 3, no change click: addressId becomes
-        // 12 and DepartureUpdated is emitted. With draft cityId 5, the same request emits nothing.
+        // 12 and DepartureUpdated is emitted. With draft cityId 5, the saved id is not applied: a
+        // draft still carrying an address from cityId 3 loses it and DepartureUpdated is emitted,
+        // while a draft without an address emits nothing.
         if (currentSelectedLocation != null && currentSelectedLocation.id != null && currentSelectedLocation.id != -1) {
             //اذا تم اختيار عنوان لمدينة اخرى واستدعء الكود هنا
             if (currentSelectedLocation.cityId == location?.cityId) {
@@ -61,7 +64,8 @@
                 // Returning here keeps the matched case from also running authenticationRequired.
                 return
             }
-            // A saved location in another city is handled exactly as if none were saved.
+            // A saved location in another city is handled exactly as if none were saved. Whether the
+            // draft keeps its present address depends on that address, not on the saved location.
             authenticationRequired(location, redirection, serviceDetailView, currentSelectedLocation)
             return
         }
@@ -70,8 +74,10 @@
 
     /**
      * Handles every request where the saved location was not applied. The change click is checked
-     * first, so a -1 id on a change click still leads to SelectAddress or AuthenticationRequired
-     * rather than clearing.
+     * first, so a -1 id or an address from another city on a change click still leads to
+     * SelectAddress or AuthenticationRequired rather than clearing. An address from another city
+     * then stays on the draft until the next request without a change click, which clears it and
+     * reports the change to the screen.
      */
     private fun authenticationRequired(
         location: BookingDraft?,
@@ -80,7 +86,7 @@
         currentSelectedLocation: PrefferdLocation?
     ) {
         if (redirection == true) {
-            // Login is only checked on a change click. The non-click branch below clears the
+            // Login is only checked on a change click. The non-click branches below clear the
             // address without checking login.
             if (serviceDetailRepository.preferenceHelper.isUserLoggedIn()) {
                 useCaseCallback?.onSuccess(
@@ -99,21 +105,45 @@
             )
         } else if (currentSelectedLocation != null && currentSelectedLocation.id == -1) {
             // Handle any cleanup or other necessary actions when unselecting the address
-            location?.addressId = null
-            // All three address fields are reset together, so the draft does not keep an id that
-            // has no matching location or line.
-            location?.preferredLocation = null
-            location?.addressLine = ""
+            clearDeparture(location, serviceDetailView)
+        } else if (isDepartureInAnotherCity(location)) {
+            // The draft's city no longer fits its address, so the address cannot be booked.
+            clearDeparture(location, serviceDetailView)
+        }
+    }
 
-            serviceDetailView?.bookingDraft = location
-            useCaseCallback?.onSuccess(
-                SelectDepartureUseCase.ResponseValue(
-                    ServiceDetailViewState.DepartureUpdated(
-                        serviceDetailView
-                    )
+    /**
+     * Tells whether the address on the draft belongs to another city than the one being booked.
+     * When either city is unknown there is nothing to compare, and the address is left alone.
+     */
+    private fun isDepartureInAnotherCity(location: BookingDraft?): Boolean {
+        val departureCityId = location?.preferredLocation?.cityId
+        val draftCityId = location?.cityId
+        return departureCityId != null && draftCityId != null && departureCityId != draftCityId
+    }
+
+    /**
+     * Removes the departure address from the draft and emits DepartureUpdated, so the screen stops
+     * showing it.
+     */
+    private fun clearDeparture(
+        location: BookingDraft?,
+        serviceDetailView: ServiceDetailView?
+    ) {
+        location?.addressId = null
+        // All three address fields are reset together, so the draft does not keep an id that
+        // has no matching location or line.
+        location?.preferredLocation = null
+        location?.addressLine = ""
+
+        serviceDetailView?.bookingDraft = location
+        useCaseCallback?.onSuccess(
+            SelectDepartureUseCase.ResponseValue(
+                ServiceDetailViewState.DepartureUpdated(
+                    serviceDetailView
                 )
             )
-        }
+        )
     }
 
 
